The temperature-check menu crashes outright if any one of its five permissions has a can-view value that is not a plain integer. An empty value, a value with stray spaces around the digit, or a missing value each throw while the grid is being built, so the user gets no menu at all instead of a menu without that one tile. A value that cannot be read should count as "not granted" and hide only its own tile. Values with surrounding whitespace should be read normally. The tile order and the strict "exactly 1 means visible" rule must not change.

Today `handelUserPermission` decides each tile with `Integer.parseInt(Helper.getPermission("33").getCanView()) == 1`, and does the same for ids 25, 35, 45 and 44. The can-view field is handed to `parseInt` as it comes back. `parseInt` is strict. It rejects an empty string, a string with a leading or trailing space, a decimal form, and null. Each of these raises `NumberFormatException`.

Nothing catches that exception. `config` calls `handelUserPermission` first, and `config` runs straight from `onCreateView`. So one badly formed value for any of the five ids aborts the whole view creation. Only that one tile is in question, but the fragment cannot be shown at all. The fragment is opened from the home navigation and from the daily-check menu, so a single bad permission record blocks temperature checks from both places.

The intended meaning is already written in the javadoc: a tile is added only when the value "parses to exactly 1". A value that does not parse plainly does not meet that condition. Treating it as not granted is the faithful reading, and it fails closed. It never shows a tile the user might not be allowed to see. Whitespace is different. " 1" clearly means 1 and most likely comes from loose serialisation, so I trim before parsing.

I want one small private helper that takes the permission id and returns whether the tile is viewable. The five conditions then call it in the same order as now, each still adding the same `MDHome`. I considered wrapping the whole body of `handelUserPermission` in a single try/catch. That would throw away every tile after the first bad one, and which tiles vanish would then depend on grid order, which is worse than today's clear rule. Keeping the handling per id means one bad value hides one tile and nothing else. I also keep the check at "== 1", not "> 0", so no value that is rejected today becomes visible.

The helper reads `getCanView()` once. If the value is null it returns false before calling trim. Otherwise it calls `parseInt` on the trimmed text inside a try that returns false on `NumberFormatException`. I leave `Helper.getPermission` alone and call it exactly as the file already does. What it returns for an unknown id is its own concern, and changing that is not part of this task.

Some examples. With value "1" for id 33, the old and new code both add "Cooking and Cooling Logs". With " 1" for id 25, the old code throws and no menu appears. The new code reads 1 and adds "Hot-Holding Temperature Logs". With "" for id 35 and "1" for the others, the old code throws while building the list. The new code skips "Re-Heating Temperature" and shows cooking, hot-holding, bar fridge and fridge in that order. With "2" or "0", both versions leave the tile out.

Two comments need updating so they stay true. The javadoc above `handelUserPermission` should say that surrounding whitespace is ignored and that a missing or unreadable value hides only its own entry. The comment in `config` says the grid is empty when no permission is granted. It should also cover the case where no value reads as granted. Routing in `gridClickListener` matches tiles by name, so hiding a tile cannot send a tap to the wrong screen. `setData` simply gets a shorter list.

A test should pin down four things. A value of " 1" shows its tile. An empty, null or non-numeric value hides only its own tile, and the fragment still creates its view. "0" and "2" stay hidden. When every value is readable and equal to 1, all five tiles appear in the existing order: cooking, hot-holding, re-heating, bar fridge, fridge.

@@ -46,8 +46,8 @@
 
     private void config() {
         activity = (HomeActivity) getActivity();
-        // This must run before setData, which reads list. When no permission is granted, list is
-        // empty and the grid has no tiles.
+        // This must run before setData, which reads list. When no permission is granted, or no
+        // can-view value reads as granted, list is empty and the grid has no tiles.
         handelUserPermission();
         Bundle b = this.getArguments();
         title = b.getString("tag", "");
@@ -117,22 +117,39 @@
     }
 
     /**
-     * An entry is added only when the can-view field of the permission with the given id parses to
-     * exactly 1. Entries keep this order in the grid: cooking, hot-holding, re-heating, bar
-     * fridge, then fridge.
+     * An entry is added only when the can-view field of the permission with the given id, with
+     * surrounding whitespace ignored, parses to exactly 1. A missing or unreadable value counts as
+     * not granted and hides only that entry. Entries keep this order in the grid: cooking,
+     * hot-holding, re-heating, bar fridge, then fridge.
      */
     private void handelUserPermission() {
         list = new ArrayList<>();
 
-        if (Integer.parseInt(Helper.getPermission("33").getCanView()) == 1)
+        if (canView("33"))
             list.add(new MDHome("Cooking and Cooling Logs", "", R.drawable.cooking_and_cooling, new CookingAndCoolingFragment()));
-        if (Integer.parseInt(Helper.getPermission("25").getCanView()) == 1)
+        if (canView("25"))
             list.add(new MDHome("Hot-Holding Temperature Logs", "", R.drawable.temperature_checks_icon, new HotHoldingTemp()));
-        if (Integer.parseInt(Helper.getPermission("35").getCanView()) == 1)
+        if (canView("35"))
             list.add(new MDHome("Re-Heating Temperature", "", R.drawable.re_heating, new DishTempDetailFragment()));
-        if (Integer.parseInt(Helper.getPermission("45").getCanView()) == 1)
+        if (canView("45"))
             list.add(new MDHome("Bar Fridge Temperature", "", R.drawable.buffet_display_fridge_temp, new BarAndBuffetFragment()));
-        if (Integer.parseInt(Helper.getPermission("44").getCanView()) == 1)
+        if (canView("44"))
             list.add(new MDHome("Fridge Temperatures", "", R.drawable.kitchen_fridge_temp, new BarAndBuffetFragment()));
     }
+
+    /**
+     * Reads the can-view field of the permission with the given id. Only a value that parses to
+     * exactly 1, after trimming, counts as granted; a missing or unreadable value counts as not
+     * granted instead of aborting the whole menu.
+     */
+    private boolean canView(String permissionId) {
+        String value = Helper.getPermission(permissionId).getCanView();
+        if (value == null)
+            return false;
+        try {
+            return Integer.parseInt(value.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
